The store tabs (wins, offers) only ever show the first batch of tournaments. The base fragment has a loadMore hook, but nothing in it ever calls that hook when the user scrolls, so a longer list simply stops at its first page. The shared store list should ask for the next page on its own as the user nears the bottom. It should not fire the same request again while one is still pending, it should stop asking once a page brings nothing new, and it should start over when the tab is loaded again.

Today setupRecyclerView gives the list a LinearLayoutManager and the adapter, and that is all. The class already declares loadMore as an overridable no-op next to retry, and WinsFragment overrides it. Nothing in the base ever invokes it, so every subclass is left to find its own way to page. The class is the single place where all store tabs get their RecyclerView wired, so this is where the trigger belongs.

I want the scroll behaviour to live in setupRecyclerView. That method already receives the RecyclerView, and I can keep the layout manager it creates in a final local so a scroll listener can use it. Inside onScrolled I ignore upward or zero movement (dy <= 0). Otherwise I compare findLastVisibleItemPosition with getItemCount. When the last visible row is within a small threshold of the end, the listener asks for more. I use a private constant of 3 rows, so the next page starts loading just before the user reaches the end. I skip the empty case (total > 0), because an empty list has nothing to page from, and showEmptyState already covers it.

The listener should not call loadMore directly, because onScrolled fires many times during a single fling. A private requestMore method guards the call with two flags. loadingMore is set when a page is requested and cleared when a result or the end of loading arrives. endReached is set when a page comes back without adding rows. While either flag is true, requestMore does nothing. This keeps the paging decision in one place and leaves loadMore as the plain overridable hook it is today, so WinsFragment's override keeps working unchanged.

To tell whether a page brought anything, I need to know how many rows were shown before it. showTournaments hands the whole list to adapter.setTournaments, which probably replaces the content rather than appending. So I remember the size of the last delivered list in shownCount. When a result arrives while loadingMore is set and its size is not larger than shownCount, the source is exhausted and endReached becomes true. When a result arrives without a pending page request, it is a fresh load, and endReached goes back to false. Written as endReached = loadingMore && count <= shownCount, both cases fit in one line. The size is read null-tolerantly, so a null list still reaches the adapter exactly as it does today.

For example, say 20 tournaments are shown and the user scrolls down until the last visible index is 16. Today nothing happens. With the new lines, 16 >= 20 - 1 - 3 holds, so requestMore sets loadingMore and calls loadMore. If the presenter then delivers 40 items, endReached stays false and shownCount becomes 40. If it delivers the same 20, endReached becomes true, and further scrolling no longer calls loadMore until the tab is reloaded.

Errors need care. If a page request fails, the presenter probably ends with hideLoading and never calls showTournaments. If loadingMore stayed set, paging would be stuck for good. So hideLoading clears loadingMore after hiding the refresh indicator. This assumes that on success the presenter calls showTournaments before hideLoading, which still has to be checked. If the order were reversed, a successful page would be read as a fresh load: endReached would stay false and the user would just trigger one extra request when scrolling further. That is a mild fallback, not a stuck list.

Reloading the tab must forget the old end state. refreshTab, which onResume also goes through when the tab is visible, now clears both flags before calling retry. A refresh that arrives while a page request is pending is then not mistaken for an empty page. OffersFragment overrides refreshTab. If that override does not call the base version, its reset would be skipped. That is harmless there, because OffersFragment keeps the no-op loadMore and so never pages. Pull-to-refresh probably goes through retry directly in the subclasses. In that case the full reload arrives with loadingMore cleared, or cleared by hideLoading, and is treated as fresh.

There is one risk to check. WinsFragment may already attach its own scroll listener that calls loadMore. If it does, that listener should go once this one exists, or each page would be requested twice. OffersFragment is unaffected in practice: loadMore stays a no-op there, so at most loadingMore is left set until the next delivery or hideLoading.

Other choices were possible. I could have made subclasses opt in, or put the listener in each subclass. Opting in would leave the hook dead by default, which is the current gap. Copying the listener into each subclass would repeat the threshold and the flag handling in every tab. The comments also need to change: the class description now says the base asks for the next page, the refreshTab comment mentions starting over from the first page, and loadMore gets a comment saying when it is called.

A test should check these cases. Scrolling down near the end calls loadMore exactly once, even across several scroll events. A page that does not grow the list stops further calls. refreshTab lets paging resume. hideLoading after a failed page lets the next scroll ask again. Scrolling up never triggers a request.

@@ -19,6 +19,7 @@
 /**
  * Shared store tab listing tournaments (wins, offers). A subclass inflates its own layout after
  * calling onCreateView here, hands its list to setupRecyclerView and decides what to load.
+ * Scrolling near the end of that list asks the subclass for the next page through loadMore.
  */
 public abstract class BaseStoreTournamentsListFragment extends BaseMvpTabFragment
         implements SwipeRefreshLayout.OnRefreshListener, StoreTournamentsListMvpView {
@@ -27,6 +28,17 @@
     StoreTournamentsPresenter presenter;
 
     private TournamentsRecyclerAdapter adapter;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True while a page asked for through loadMore has not come back yet. */
+    private boolean loadingMore;
+
+    /** True once a page came back without new rows; cleared by a fresh load. */
+    private boolean endReached;
+
+    private int shownCount;
 
     /** Injects the presenter and makes the list adapter; the subclass supplies the view. */
     @Override
@@ -37,8 +49,22 @@
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     protected TournamentsRecyclerAdapter getAdapter() {
@@ -47,6 +73,10 @@
 
     @Override
     public void showTournaments(List<TournamentUi> tournaments) {
+        int count = tournaments == null ? 0 : tournaments.size();
+        endReached = loadingMore && count <= shownCount;
+        loadingMore = false;
+        shownCount = count;
         adapter.setTournaments(tournaments);
     }
 
@@ -60,6 +90,7 @@
     @Override
     public void hideLoading() {
         hideRefreshing();
+        loadingMore = false;
     }
 
     public abstract void hideRefreshing();
@@ -70,9 +101,11 @@
     public void setContentVisible(boolean visible) {
     }
 
-    /** Selecting the tab loads its list again. */
+    /** Selecting the tab loads its list again, paging from the first page. */
     @Override
     public void refreshTab() {
+        loadingMore = false;
+        endReached = false;
         retry();
     }
 
@@ -92,6 +125,15 @@
     public void retry() {
     }
 
+    private void requestMore() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
+        loadMore();
+    }
+
+    /** Asks for the next page; called when the list is scrolled near its end. Does nothing by default. */
     public void loadMore() {
     }
 }
